When a JEI recipe can only be partly moved into a machine's pattern, the transfer button's tooltip just says the transfer is partial. The missing slots are highlighted in the recipe view, but the tooltip never says which ingredients are missing. That makes the player hunt through the highlighted slots, and tag-based inputs are especially hard to read. The partial-transfer tooltip should also name each missing ingredient, once per distinct item, below the existing explanation. The behaviour of the button, the highlighting and the other error cases should stay as they are.

Today transferRecipe plans the fill and collects the JEI slot views whose missing flag is set. When some inputs can be placed and some cannot, it returns a PartialTransferError built only from those slot views. That record uses them in showError to tint the missing slots red. Its getTooltip adds two fixed translated lines: the partial message and a grey detail line. Nothing in the tooltip depends on which inputs were missing. The player learns which ones from the tint alone, and only while looking at the recipe.

The information needed to name the ingredients is already at hand. Each missing entry is an IRecipeSlotView, and transferRecipe already calls getItemStacks on those views to build the wanted lists. So the names can come from the same slots that are being highlighted. No extra lookup into the menu or the plan is needed.

I want to compute the names once, when the error is built, and store them in the record next to missingSlots. Adding a second component to the private record is safe, because the record is only constructed in this class. The other option is to read the slots lazily inside getTooltip. But that would repeat the stream work on every tooltip render and mix the name logic into rendering code. A small private static helper, missingNames, keeps transferRecipe readable. It turns the missing slot views into ready-made tooltip lines.

A slot that takes a tag or has several alternatives lists more than one stack. I name it by the first non-empty stack it lists, which is probably also the one JEI shows first in the cycle. A slot that lists nothing usable is skipped rather than given a placeholder. Several missing slots can want the same item, such as two iron slots in a tool recipe. So names are deduplicated by their rendered string, and the list keeps the input order the first time each name appears. Each line is a literal bullet followed by a copy of the item's hover name, styled red to match the slot tint. I copy the hover name so the styling does not change the component that belongs to the stack. The names come from the item itself, so no new translation keys are needed. The two existing tooltip lines and their keys stay exactly as they are.

Take the example from the code's own comment: flags [false, true, false] pick only the second input. If that slot shows a stick, today's tooltip is the two fixed lines. With the change it becomes those two lines plus "- Stick" in red. Now take flags [false, true, true], where the second slot shows a stick and the third an iron ingot. Today the tooltip is again only the two fixed lines. With the change it gains "- Stick" and then "- Iron Ingot". If both missing slots showed an iron ingot, only one "- Iron Ingot" line would appear, though both slots are still highlighted.

Nothing else about the result changes. A complete transfer still returns null, and a recipe larger than the template still gets the too-large error. A plan that does not fit still gets the inventory-full error. When no slot is placed at all, the result is still createUserErrorForMissingSlots with the missing message. The record's getType still returns COSMETIC, so the button stays usable with the same highlight colour. showError still draws the same slot highlights. The comment at the return gets updated so it mentions that the partial error also carries the names. The callers that register handlers for crafting and smelting recipe types build the handler exactly as before, so they are unaffected.

JEI calls transferRecipe both for the button state and for the real transfer, so the names are built in both cases. The work is bounded by the template size and involves at most one stream per missing slot, so the cost is negligible. The fill request is still sent only when doTransfer is set.

A test should cover a few cases. One is a plan with two missing slots that show the same item, which should produce a single name line. Another is a plan whose missing slot lists an empty stack first, which should be named after the next stack. It should also check that a fully satisfied plan still returns null rather than an error with an empty name list.

@@ -11,8 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import privario.bac.compat.RecipeFillHelper;
@@ -128,15 +130,38 @@
         if (doTransfer) {
             RecipeFillHelper.requestFill(menu, wanted, maxTransfer, recipe.id());
         }
-        // null reports a complete transfer; otherwise the partial error flags the missing inputs.
-        return missing.isEmpty() ? null : new PartialTransferError(missing);
+        // null reports a complete transfer; otherwise the partial error flags the missing inputs
+        // and names them in its tooltip.
+        return missing.isEmpty() ? null : new PartialTransferError(missing, missingNames(missing));
+    }
+
+    /**
+     * Names the missing inputs for the partial tooltip, one line per distinct item in input order.
+     * A slot that accepts several items is named by the first non-empty stack it lists, and a slot
+     * listing none is skipped.
+     */
+    private static List<Component> missingNames(List<IRecipeSlotView> missing) {
+        Set<String> seen = new HashSet<>();
+        List<Component> names = new ArrayList<>();
+        for (IRecipeSlotView slot : missing) {
+            Optional<ItemStack> shown = slot.getItemStacks().filter(stack -> !stack.isEmpty()).findFirst();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            Component name = shown.get().getHoverName();
+            if (seen.add(name.getString())) {
+                names.add(Component.literal("- ").append(name.copy()).withStyle(ChatFormatting.RED));
+            }
+        }
+        return names;
     }
 
     /**
      * A COSMETIC error in JEI leaves the transfer button enabled and only tints it and draws the
      * overlay, which is what lets a partial fill go ahead.
      */
-    private record PartialTransferError(List<IRecipeSlotView> missingSlots) implements IRecipeTransferError {
+    private record PartialTransferError(List<IRecipeSlotView> missingSlots, List<Component> missingNames)
+            implements IRecipeTransferError {
 
         @Override
         public @NotNull Type getType() {
@@ -153,6 +178,9 @@
             tooltip.add(Component.translatable("gui.better_auto_crafter.transfer.partial"));
             tooltip.add(Component.translatable("gui.better_auto_crafter.transfer.partial.detail")
                     .withStyle(ChatFormatting.GRAY));
+            for (Component name : missingNames) {
+                tooltip.add(name);
+            }
         }
 
         @Override
